When preparing a category for the content filter goes wrong or stops early, the log says almost nothing. A failure records only the exception type, without the category or what the run was doing. A run that is cancelled, or replaced by a newer one, leaves no line at all, even if it failed. Please make every run that starts preparing traceable. Its log should show how it ended, for which category and generation, where it was at that point and how long the work took. Exception messages must stay out of the log, and filter behaviour must not change.

The failure line today prints providerId, contentType, `event=prepare-failed` and the simple class name of the exception. That is too little to act on. The `try` block claims the preparation, prepares the category, queues metadata, loads rows, builds genres, starts the observers and possibly applies the filter. An IOException from several of those calls would produce exactly the same text, and the category is not in it.

The other endings are worse, because they leave nothing. After `prepareCategory` and again after `loadCategoryRows`, a run whose generation no longer matches simply returns. The `CancellationException` handler may invalidate the selection and then rethrows, also without a line. In the `Throwable` handler the only `Log.w` sits inside the check that the run is still current, so a stale run that fails swallows its exception with no trace.

Cancellation deserves particular care. In kotlinx.coroutines, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. If the repository uses a timeout anywhere below these calls, which still has to be checked, its expiry takes the silent path and looks like a user who moved on. Printing the concrete type separates the two cases. I leave the handling itself alone, because changing it would alter behaviour.

I want one closing line per unsuccessful run, written in `finally`, and not a separate `Log` call at each exit. Both early returns, the rethrow and the failure path all pass through `finally`, so a future early return inside the `try` is covered without anyone remembering it. The existing `Log.w` call therefore moves there and becomes `Log.println`, with WARN for `prepare-failed` and INFO for the two ordinary endings.

The line needs to know which ending occurred. A local `outcome` starts as `prepare-superseded`, because an early return is the only way to leave the `try` without either reaching the ready line or entering a handler. The two handlers overwrite it with `prepare-cancelled` or `prepare-failed`, and the success path sets it to null once the ready line is out. Null means there is nothing more to report.

The `superseded` flag has to be read at the right moment. `invalidatePreparedSelection(false)` probably advances the generation on the view model, so a comparison made in `finally` could call a current run stale. Both handlers therefore compare the generations first and only then touch any state. The flag starts as true, which is correct for the early returns. The content type has a similar risk, since a newer selection may have changed `viewModel.kind` by the time a stale run ends, so I capture it before the `try`.

To say where a run was, I keep the current step name in a private field and change it through `enterStep`. The names follow the calls: claim, prepare-category, queue-metadata, load-rows, build-genres, start-observers and apply-filter, with setup covering what comes before. Inferring the step from the stack trace would be weaker, because frames after a suspension often do not lead back to this function. A separate log line at every step would also work, but it would add many lines to each healthy run.

`enterStep` also records the duration of the step it closes, so `trace()` can give the time in the current step, the total and a list such as `prepare-category:1200`. I use `System.nanoTime()` because it is monotonic and needs no import. The clock starts when the object is constructed. The view model constructs `FilterPreparation` and calls `run()` in the same expression, so that moment is effectively the start of the run.

For row loading the step name alone is coarse, so I also remember the last processed and total values given to the callback. They are stored before the generation check inside the callback, so a superseded run still shows how far its load got. The value is a short string built once per callback. It reads `none` if the loader never reported, which is itself a useful hint.

Exception messages stay out of the log. A message from a network or database layer can carry request details, and the present lines already restrict themselves to the type. I add only the type of `cause`, which helps when a repository wraps a lower-level error. The on-screen error still comes from `_entryError`, which I do not touch.

Take a run with generation 4 that prepares category 12 and is replaced by generation 5 while `prepareCategory` is suspended. Under the present lines it returns and logs nothing. Under the new lines `finally` writes `event=prepare-superseded type=none cause=none categoryId=12 superseded=true generation=4 step=prepare-category`, followed by the timings and `lastProgress=none`. `filterJob` is still left alone, because that check keeps its condition.

Now take a current run in which `loadCategoryRows` throws an IOException without a cause after reporting 3 of 10. Today the log ends with `event=prepare-failed type=IOException`. Afterwards the same text is followed by `cause=none categoryId=12 superseded=false`, the generation, `step=load-rows`, the durations and `lastProgress=3/10`. Anything that matches on the old beginning of that line still matches, because the new fields come after it.

Two existing lines gain the same trace at their end. The ready line then shows where the time went in a successful run, which gives slow cases something to be compared with. The line for unavailable metadata queueing gains the cause type and the trace, and the run still carries on after it. One oddity becomes visible: if `applyPreparedFilter()` throws, a run can log ready and then `prepare-failed` with `step=apply-filter`. That is accurate, since the handler already clears the state in that case.

A test should pin down one closing line for each ending: superseded after `prepareCategory`, superseded after loading, cancelled, failed while current and failed while stale. It should check the step and the `superseded` value, and that an exception message never appears in the text. A successful run should write its ready line and no closing line. The cancellation case should also assert that the exception still propagates, and the stale failure that `_entryError` stays untouched.

@@ -25,6 +25,41 @@
     private val selectionKey: String,
     private val applyFilter: Boolean
 ) {
+    // The members below feed log lines only. An instance serves one run, so the clock starts with
+    // construction.
+    private val runStartedAt = System.nanoTime()
+    private var stepStartedAt = runStartedAt
+    private var step = "setup"
+    private val finishedSteps = mutableListOf<String>()
+    private var lastProgress = "none"
+
+    /** Records how long the current step took and makes [next] the current one. */
+    private fun enterStep(next: String) {
+        val now = System.nanoTime()
+        finishedSteps += "$step:${elapsedMs(stepStartedAt, now)}"
+        step = next
+        stepStartedAt = now
+    }
+
+    /**
+     * The position of this run for a log line. Durations are in milliseconds; lastProgress is the
+     * processed/total pair the row loader reported last.
+     */
+    private fun trace(): String {
+        val now = System.nanoTime()
+        return "generation=$generation step=$step " +
+            "stepMs=${elapsedMs(stepStartedAt, now)} " +
+            "totalMs=${elapsedMs(runStartedAt, now)} " +
+            "finishedSteps=${finishedSteps.joinToString(",")} " +
+            "lastProgress=$lastProgress"
+    }
+
+    private fun elapsedMs(from: Long, to: Long): Long = (to - from) / 1_000_000
+
+    // Only types are logged, never messages, which can carry request details.
+    private fun typeName(error: Throwable?): String? =
+        if (error == null) "none" else error::class.simpleName
+
     suspend fun run() {
         // Without a provider nothing is reset, logged or marked ready.
         val providerId = viewModel.providerId ?: return
@@ -68,12 +103,23 @@
         viewModel._loadingMore.value = false
         viewModel._progress.value = FilterProgress(true, 0, categoryName, 0, 1, 0)
 
+        // Captured now, because a newer selection may have changed the kind when a stale run ends.
+        val contentType = viewModel.kind
+        // What the closing log line in the finally block reports. The early returns keep these
+        // first values, the handlers replace them, and null means the ready line was written.
+        var outcome: String? = "prepare-superseded"
+        var superseded = true
+        var failure: Throwable? = null
+
         try {
+            enterStep("claim")
             viewModel.claimPreparation()
+            enterStep("prepare-category")
             viewModel.providers.prepareCategory(providerId, viewModel.kind, selectedId)
-            // A newer preparation started during the suspension; return without writing, and the
-            // finally block leaves its filterJob alone.
+            // A newer preparation started during the suspension; return without writing state. The
+            // finally block leaves its filterJob alone and logs that this run was superseded.
             if (generation != viewModel.generation) return
+            enterStep("queue-metadata")
             // Metadata queueing failures are only logged, while cancellation is rethrown so it is
             // not swallowed.
             try {
@@ -85,10 +131,13 @@
                     "QUAVEZO-FILTER",
                     "providerId=$providerId contentType=${viewModel.kind} " +
                         "event=metadata-queue-unavailable categoryId=$selectedId " +
-                        "type=${error::class.simpleName}"
+                        "type=${error::class.simpleName} cause=${typeName(error.cause)} ${trace()}"
                 )
             }
+            enterStep("load-rows")
             val rows = viewModel.providers.loadCategoryRows(providerId, viewModel.kind, selectedId) { progress ->
+                // Stored before the check, so a superseded run still logs how far its load got.
+                lastProgress = "${progress.processed}/${progress.total}"
                 if (generation != viewModel.generation) return@loadCategoryRows
                 // Percent runs from 5 to 85 while processed stays within total, using integer
                 // division: 3 of 10 gives 5 + 240/10 = 29.
@@ -102,6 +151,7 @@
                 )
             }
             if (generation != viewModel.generation) return
+            enterStep("build-genres")
             // "MOVIE" reads the movie DAO and any other kind the series DAO. Each stored value is
             // split, deduplicated case-sensitively and sorted case-insensitively.
             val genres = (if (viewModel.kind == "MOVIE") {
@@ -132,6 +182,7 @@
             // The bar is hidden at 100 and reports the loaded row count as found.
             viewModel._progress.value = FilterProgress(false, 100, categoryName, 1, 1, rows)
             viewModel._ready.value = true
+            enterStep("start-observers")
             viewModel.observeGenresFromRoom(categoryIds)
             viewModel.observeMetadataFromRoom()
             Log.i(
@@ -139,15 +190,24 @@
                 "providerId=$providerId contentType=${viewModel.kind} " +
                     "event=filter-controls-ready categoryId=$selectedId rows=$rows genres=${genres.size} " +
                     "source=ROOM scope=WHOLE_FOLDER results=PROVISIONAL_UNTIL_METADATA_COMPLETE " +
-                    "metadataOwner=SHARED_QUEUE"
+                    "metadataOwner=SHARED_QUEUE ${trace()}"
             )
+            outcome = null
+            enterStep("apply-filter")
             if (applyFilter) viewModel.applyPreparedFilter()
         } catch (error: CancellationException) {
+            // Compared before the invalidation, which may move the generation on.
+            superseded = generation != viewModel.generation
+            outcome = "prepare-cancelled"
+            failure = error
             // Only the current run may invalidate the selection; the cancellation still
             // propagates.
             if (generation == viewModel.generation) viewModel.invalidatePreparedSelection(false)
             throw error
         } catch (error: Throwable) {
+            superseded = generation != viewModel.generation
+            outcome = "prepare-failed"
+            failure = error
             if (generation == viewModel.generation) {
                 viewModel.preparedSelectionKey = ""
                 viewModel._genres.value = emptyList()
@@ -159,15 +219,22 @@
                 // Falls back to the class name, then to "load", so the error is never null here.
                 viewModel._entryError.value = error.message ?: error::class.simpleName ?: "load"
                 viewModel._progress.value = FilterProgress()
-                Log.w(
-                    "QUAVEZO-FILTER",
-                    "providerId=$providerId contentType=${viewModel.kind} " +
-                        "event=prepare-failed type=${error::class.simpleName}"
-                )
             }
         } finally {
             // Cleared only when still current, so a newer run's job reference is kept.
             if (generation == viewModel.generation) viewModel.filterJob = null
+            // Every ending other than success is logged here, including failures of stale runs.
+            // Being cancelled or superseded is ordinary, so only failures are warnings.
+            if (outcome != null) {
+                Log.println(
+                    if (outcome == "prepare-failed") Log.WARN else Log.INFO,
+                    "QUAVEZO-FILTER",
+                    "providerId=$providerId contentType=$contentType " +
+                        "event=$outcome type=${typeName(failure)} " +
+                        "cause=${typeName(failure?.cause)} categoryId=$selectedId " +
+                        "superseded=$superseded ${trace()}"
+                )
+            }
         }
     }
 }
